The array-backed map has no direct way to check, drop or keep a group of keys at once. Code that wants to strip several entries, or cut the map down to a known set of keys, must loop by hand. The other route is to go through `keySet()`, which builds and caches extra view objects just for that. I'd like the map to offer `containsAll`, `removeAll` and `retainAll` over a collection of keys. The two removal operations should report whether the map changed. The relative order of the surviving entries must stay as it is.

Today the class adds only a few things on top of `SimpleArrayMap`: the three `Map` views (`entrySet`, `keySet`, `values`), `putAll`, and the constructors. Each view accessor lazily creates a `MapViews` object in `views` and then a `CollectionView` or `ValuesCollection` inside it. None of these methods removes or tests more than one key at a time. A caller who wants to keep only the entries for a known set of keys has two options. One is to write an index loop over `keyAt` and `remove` by hand. The other is to call `keySet()` and lean on whatever bulk behaviour that view has, which allocates the view objects even when nothing else needs them.

I want three operations on the map itself. `containsAll` answers whether every object in the collection is a key. `removeAll` drops every entry whose key is in the collection. `retainAll` drops every entry whose key is not. The two mutators return true when the size changed, matching the `Collection` convention. They use only `this.size`, `keyAt(i)`, `remove(key)` and `containsKey`, of which the file already uses `this.size` and `keyAt`. `containsKey` has to come from the base class, since the class implements `Map` without defining it. `remove` on this map is already called from elsewhere in the program, cast to `ArrayMap2`.

For `containsAll`, iterating the argument and calling `containsKey` for each element is the obvious shape. It returns false on the first miss and true for an empty collection, the same vacuous answer `Collection.containsAll` gives. It never mutates, so it is safe even when the argument is this map's own key view.

For the two mutators I could iterate the argument and call `remove` per element. That is tempting for `removeAll` because it costs one lookup per argument element. I don't take it, because the argument might be this map's own `keySet()` view or something backed by it. Removing from the map while iterating such a view would break the iteration. Instead, both methods walk this map's own indices from `size - 1` down to 0 and ask `collection.contains(keyAt(i))`. Removing the entry at index i probably shifts only the entries above it down, so the indices still to be visited stay valid and no entry is skipped or seen twice. Keys are unique, so `remove(keyAt(i))` removes exactly the entry at index i. The relative order of the entries that remain is unchanged. The cost is one `contains` call per entry, which is cheap for hash sets and for the map's own key view and linear for a list. That tradeoff seems reasonable for a map meant to hold few entries.

Two examples. For a map {a=1, b=2, c=3}, `removeAll` with [b, z] visits c (kept), b (removed) and a (kept). The size goes from 3 to 2, it returns true, and the map is {a=1, c=3}. Calling `retainAll` with [a] on the original map removes c, then b, keeps a, and returns true with {a=1}. `retainAll` with [a, b, c] leaves the size at 3 and returns false. `containsAll` with [a, z] returns false. Today none of these calls compile against the class, so the only behaviour to compare against is the hand-written loop each caller would need.

Edge cases: an empty map skips the loop and both mutators return false. A null key stored in the map is passed to `collection.contains(null)`, so collections that reject nulls may throw. That is the argument's own documented behaviour and the same thing `Collection.removeAll` permits. A null collection throws `NullPointerException` at the first dereference, which fits the rest of the class: `putAll` does not guard its argument either. The result is computed from `this.size` before and after, so it is correct even if `remove` compacts the backing arrays along the way.

Nothing else in the class has to change. `putAll`, the view accessors and both constructors are left alone. Existing callers, which construct with an int capacity, call `remove` and pass the map around as a parameter, keep compiling and behaving as they do. The names do not clash with any `Map` method, since `Map` itself declares no `containsAll`, `removeAll` or `retainAll`. I also add a short class comment pointing at the three operations, so readers can see the map offers them without opening the base class.

A test should pin down the examples above. It should cover the return values for changed and unchanged cases and the order of survivors after `removeAll` and `retainAll`. It should also pass the map's own `keySet()` to `removeAll`, which must empty the map without throwing, and pass it to `retainAll`, which must leave the map untouched and return false. One more case: a map containing a null key, with a collection that contains null, should show the null entry removed or retained as expected.

@@ -4,6 +4,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Array-backed {@link Map} that also offers bulk operations over a collection of keys:
+ * {@link #containsAll}, {@link #removeAll} and {@link #retainAll}.
+ */
 public final class ArrayMap2<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     public MapViews views;
 
@@ -20,6 +24,21 @@
             mapViews.entries = new CollectionView(mapViews, 0);
         }
         return (CollectionView) mapViews.entries;
+    }
+
+    /**
+     * Determines whether every object in the given collection is a key of this map.
+     *
+     * @param collection the keys to look for
+     * @return true if all of them are present, including when the collection is empty
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +63,23 @@
         }
     }
 
+    /**
+     * Removes every mapping whose key is contained in the given collection.
+     *
+     * @param collection the keys to remove
+     * @return true if this map changed
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk backwards so that removing index i leaves the indices below it untouched
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(keyAt(i))) {
+                remove(keyAt(i));
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Collection<V> values() {
         if (this.views == null) {
@@ -54,6 +90,23 @@
             mapViews.values = new ValuesCollection(mapViews);
         }
         return mapViews.values;
+    }
+
+    /**
+     * Removes every mapping whose key is not contained in the given collection.
+     *
+     * @param collection the keys to keep
+     * @return true if this map changed
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk backwards so that removing index i leaves the indices below it untouched
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                remove(keyAt(i));
+            }
+        }
+        return oldSize != this.size;
     }
 
     public ArrayMap2(int initialCapacity) {
